Several switches in the second switch set start out as empty strings: the coupon-list and activity-page entries, captcha, the alipay, wechat, bank card and native wechat payment switches, the coin switch, the coupon switch and the login switch. An empty value counts as neither on nor off. Today every caller compares the raw string against ON or OFF itself, and each one silently decides what "not set yet" means. I want the bean to offer a single way to ask whether a switch is on. The caller should state what an unset or unexpected value means, so these checks stay consistent and readable.

The bean holds switches as public String fields. By convention "1" means on and "0" means off, and the constants ON and OFF hold those two values. Most fields start at ON or "0". One block starts as "": captcha_switch, alipay_switch, wechat_switch, bankcard_switch, coin_status, coupon_switch, wechat_native_switch and login_switch. Two more fields above that block, get_card_way and nav_huodong, also start as "". The comment over the block already says the trap: until the server fills the field in, a check against ON and a check against OFF both fail.

The bean gives no help with this. Every reader has to write its own comparison, such as ON.equals(alipay_switch) or OFF.equals(alipay_switch). Those two forms disagree about the empty case. The first treats "" as off. The second, used as "enabled unless explicitly off", treats "" as on. Which one a caller picks decides whether a payment channel shows up before the configuration arrives. Nothing in the code makes that choice visible. A caller that writes alipay_switch.equals(ON) also fails with a null pointer error if the parser writes null into the field. That is plausible, because the fields are plain public strings.

I want to settle the interpretation in one place, in the bean that owns the convention. I see three states: exactly ON, exactly OFF, and anything else. The third covers "", null and stray values. A default for the third state cannot come from the bean, because it depends on the switch and on the screen. Treating unknown as on may be right for a payment method that should not vanish, and wrong for a captcha that should not appear unasked. So the helper takes the caller's answer for the unset case as a boolean argument and returns it whenever the value is neither constant.

I add three static helpers next to the constants. isOn(String) and isOff(String) are strict and null-safe. isOn(String, boolean whenUnset) returns true for ON, false for OFF and whenUnset for everything else. All comparisons call equals on the constant, so a null field just falls through to whenUnset.

For the ten fields that start empty, I also add instance methods: isGetCardWayOn, isNavHuodongOn, isCaptchaOn, isAlipayOn, isWechatOn, isBankcardOn, isCoinOn, isCouponOn, isWechatNativeOn and isLoginSwitchOn. Each takes whenUnset and forwards to the static helper with its own field. I considered a wrapper for every string switch. The fields that start at ON or "0" already have a defined value until something overwrites them, and the static helper covers them anyway. The gap is the fields whose starting value means nothing, so I keep the per-field methods to those. I keep the names close to the field names, so the mapping is obvious even where the field name is loose, as with coin_status.

Every new method takes an argument or is static. Tools that treat no-argument isXxx methods as properties therefore do not pick up new properties. The fields keep their names, types and starting values, so whatever fills them from the server response keeps working unchanged. toString does not change. wangye_enable is an int, and these string helpers do not apply to it, so I add a note to its comment rather than a method. One thing to check: the class declares no serialVersionUID, so the computed stream identifier shifts when public methods are added. The bean is probably only built from a response and passed around in memory within one build, where that does not matter. Any place that persists a serialized instance across app updates would need to be confirmed.

Some examples with captcha_switch. It starts as "". Today ON.equals(captcha_switch) is false and OFF.equals(captcha_switch) is also false. With the new lines, isCaptchaOn(false) returns false and isCaptchaOn(true) returns true, so the caller's stated intent decides. Once the field is "1", both calls return true. Once it is "0", both return false. The static isOn("1") is true and isOn("") is false. isOff("") is also false, so an empty value reads as neither, which matches the existing comment.

For a value outside the convention, such as "2" or null, isOn(value, false) is false and isOn(value, true) is true. I deliberately do not trim or parse numbers. The protocol is the exact strings "1" and "0", and guessing at other spellings would hide server mistakes instead of routing them to the caller's fallback.

Three comments need to change so they stay true. The file header says the fields are read directly because the class has no accessors, which will no longer be so. The comment over the empty block should point to the new way of asking. The comment on wangye_enable should say the string helpers do not cover it.

A test should check each helper for the values "1", "0", "", null and one stray value, with whenUnset both true and false. It should also confirm that each per-field method reads its own field, for example by setting alipay_switch to "1" while wechat_switch stays "". Then isAlipayOn(false) should be true and isWechatOn(false) false. A fresh bean should give whenUnset back from all ten per-field methods.

@@ -1,6 +1,7 @@
 /*
  * Carries a second set of switches, mostly strings where "1" means on and "0" off. They are read
- * and written directly through public fields, since the class has no accessors. It implements
+ * and written directly through public fields. Helper methods also resolve a switch to on or off,
+ * letting the caller choose the answer for a value that is neither, such as an empty string. It implements
  * Serializable, so an instance can go through Java serialization with these fields. Some switches
  * start as empty strings, which match neither ON nor OFF.
  */
@@ -12,6 +13,27 @@
     /** 1 开 0 关 */
     public static final String ON = "1" ;
     public static final String OFF = "0" ;
+
+    /** True only when the value is exactly ON; null and empty give false. */
+    public static boolean isOn(String value) {
+        return ON.equals(value);
+    }
+
+    /** True only when the value is exactly OFF; null and empty give false. */
+    public static boolean isOff(String value) {
+        return OFF.equals(value);
+    }
+
+    /** ON gives true, OFF gives false, anything else (null, empty, unknown) gives whenUnset. */
+    public static boolean isOn(String value, boolean whenUnset) {
+        if (ON.equals(value)) {
+            return true;
+        }
+        if (OFF.equals(value)) {
+            return false;
+        }
+        return whenUnset;
+    }
 
     public String login_fcm = "0";// 登陆防沉迷开关
     public String pay_fcm = "0";
@@ -35,7 +57,8 @@
     public String nav_kefu = ON ;//在线客服
     /**
      * These start empty, so a check against ON and a check against OFF both fail until a value is
-     * assigned.
+     * assigned. Ask through the matching is...On(boolean whenUnset) method below to state what an
+     * unset value should mean.
      */
     public String captcha_switch = ""; //验证码开关
     public String alipay_switch = ""; //支付宝开关
@@ -51,9 +74,50 @@
     public String center_switch = "1";
 
     /**
-     * This is the only int switch in the class, and it starts at 0 rather than as a string.
+     * This is the only int switch in the class, and it starts at 0 rather than as a string. The
+     * string helpers above do not apply to it.
      */
     public int wangye_enable = 0;//网业更新隐形按钮
+
+    public boolean isGetCardWayOn(boolean whenUnset) {
+        return isOn(get_card_way, whenUnset);
+    }
+
+    public boolean isNavHuodongOn(boolean whenUnset) {
+        return isOn(nav_huodong, whenUnset);
+    }
+
+    public boolean isCaptchaOn(boolean whenUnset) {
+        return isOn(captcha_switch, whenUnset);
+    }
+
+    public boolean isAlipayOn(boolean whenUnset) {
+        return isOn(alipay_switch, whenUnset);
+    }
+
+    public boolean isWechatOn(boolean whenUnset) {
+        return isOn(wechat_switch, whenUnset);
+    }
+
+    public boolean isBankcardOn(boolean whenUnset) {
+        return isOn(bankcard_switch, whenUnset);
+    }
+
+    public boolean isCoinOn(boolean whenUnset) {
+        return isOn(coin_status, whenUnset);
+    }
+
+    public boolean isCouponOn(boolean whenUnset) {
+        return isOn(coupon_switch, whenUnset);
+    }
+
+    public boolean isWechatNativeOn(boolean whenUnset) {
+        return isOn(wechat_native_switch, whenUnset);
+    }
+
+    public boolean isLoginSwitchOn(boolean whenUnset) {
+        return isOn(login_switch, whenUnset);
+    }
 
     @Override
     public String toString() {
